The rebate wallet card always prints real money figures: the withdrawable amount, the pending amount, the total entered and the total withdrawn. A screen that may be shown to others, recorded or screenshotted has no way to hide them. Add an option, chosen when the card content is created, that draws all four wallet amounts as a fixed masked placeholder while keeping the labels and layout. With the option off, the card must look exactly as it does today. Existing code that creates the content without the option must keep working unchanged.

The wallet branch of invoke, kind 0, emits a headline row and a three-column summary. Four amounts end up as text. The headline uses formatCents from availableCents. The three smaller figures use formatCents on pendingCents, enteredCents and withdrawnCents. Each of those strings comes from a similar fallback chain: a missing wallet or a null formatted result gives "¥0.00", and for availableCents and withdrawnCents a missing cents value does too. The resolved string then goes straight into TextComponent.Text. Nothing between the wallet and the text lets a caller decide that the numbers should not appear.

The class already has a clear model for configuration. Both kind and uiState are final fields set once in the constructor, and a given instance always renders the same way. A masking choice fits that model. It is a fixed property of the piece of UI being drawn, in the same way kind is. So I will add a final boolean field, set it through a new three-argument constructor, and have the existing two-argument constructor delegate to it with false. Any current caller of the two-argument form then keeps the old behaviour without any change, which the task requires.

I considered a few other places for the decision. One is to read the flag from uiState. That would mean adding a field to a type this class does not own, and the flag would then matter to every consumer of the state even though only this card uses it. Another is to mask inside the fallback chains, replacing each formatCents result in place. That would put the same ternary into four different if-statements. It would also make the fallback comments harder to keep accurate. The simplest shape is to leave the four lookups exactly as they are and pass each result through one small private helper just before it reaches Text. The helper returns the placeholder when the field is set and otherwise returns its argument unchanged.

For the placeholder, a private static constant "¥****" fits. It keeps the currency sign, so the text still reads as an amount. It is also short enough for the 28 sp bold headline and the 14 sp summary figures. Because it is a single constant, all four figures mask identically, and the text can change later in one place.

I want to be precise about what counts as an amount. The labels "可提现返现（元）", "待结算返现", "累计已入账" and "累计已提现" carry no value, so they stay visible. The button text "去提现 ›" also stays. The favorites and history rows show item counts rather than money, and the task is about the wallet figures, so the other two branches stay as they are. The new field's doc comment will say this, so nobody expects the counts to be masked too.

Here is an example. Take a wallet whose availableCents is 12345, with pendingCents, enteredCents and withdrawnCents present. With the flag off, the headline gets whatever formatCents(12345) returns, probably "¥123.45". The three smaller figures get their own formatted strings. This is byte for byte what happens today, because the helper returns its argument unchanged. With the flag on, the four Text calls receive "¥****". Colours, sizes and weights are unchanged: amountColor for three of them and AppColors.accentColor for the entered total.

A second example is a null wallet. Today every figure falls back to "¥0.00". With the flag on, I mask the fallback as well, so all four show "¥****". This is deliberate. If a hidden card showed "¥0.00" whenever there was no wallet, a viewer could tell an empty wallet from a funded one, and hiding the amounts is supposed to prevent exactly that. The masking is therefore applied after the fallback chain, not as part of it.

The uiState field's doc comment currently says a null wallet "shows zero amounts". Once the flag exists, that is only true when the flag is off. I will extend that sentence to mention the masked placeholder, so the comment stays accurate. The class-level doc comment will also mention that the wallet card can mask its amounts. The header comment at the top of the file describes the wallet summary as built from uiState.wallet, and that remains true, so it can stay.

The composition bookkeeping is not affected. The helper is a plain string function with no composer access, no remember and no node calls. The sequence of startReusableNode, createNode or useNode, the Updater.set calls and the end calls stays exactly as it is. The balance of opens and ends, which the header comment stresses, cannot shift. Each Text call still receives the same argument count and the same changed-flag constants (199680, 0, 131026). Only the first argument is now routed through the helper.

One open question concerns recomposition. The skip test in the wallet branch looks only at the changed flags and isSkipping. It knows nothing about fields on this instance. Switching the mask on or off therefore works the same way that switching uiState does today: the caller probably builds a new instance with the new value, and the surrounding card group recomposes with it. This probably already holds for uiState. I should still check that whoever builds this content with a live toggle creates a fresh instance rather than expecting an existing one to change. The field is final, like the others, so it cannot be changed in place by accident.

I also weighed skipping the wallet reads entirely when masking is on. That would save a few formatCents calls, but it would add branching around the headline and summary code. It would also mean the masked and unmasked paths no longer share the exact same evaluation, and the savings are trivial. Keeping the reads unconditional makes the masked card a pure text substitution on top of the normal one, which is easier to reason about.

The new constructor takes the boolean as a third parameter after kind and the state. That keeps the existing argument order and reads naturally at call sites. Naming the field for its effect, hiding amounts, rather than for a screen-sharing scenario keeps it general. It could serve a user preference just as well.

Tests should pin down a few things. The two-argument constructor must leave the field false, and a wallet with known cents must produce the same four strings as before. With the flag on, all four Text calls must receive "¥****" for a funded wallet, for a null wallet and for a wallet whose availableCents and withdrawnCents are null. That last case exercises the fallback-then-mask order. In the masked case the labels and "去提现 ›" must still be emitted. Kinds 1 and 2 must show the same "N 件" and "N 条" counts whether the flag is on or off.

Altogether the work touches the class doc comment and the constant, the uiState comment together with the new field and constructors, the four wallet Text calls, and a private helper placed after invoke. Every one of these serves the single masking option, and with the option off nothing a caller sees changes.

@@ -60,23 +60,44 @@
 
 /**
  * Content of a card group: kind 0 shows the rebate wallet, kind 1 the favorites count,
- * any other kind the browsing history count.
+ * any other kind the browsing history count. The wallet card can be told to mask its amounts.
  */
 public final class WalletCardGroupContent implements Function3 {
     /**
+     * Drawn in place of every wallet figure while amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "¥****";
+
+    /**
      * Fixed at construction, so one instance renders the same branch every time it is invoked.
      */
     public final int kind;
 
     /**
-     * Read on every invocation: wallet may be null and then shows zero amounts, but favorites and
-     * history must be non-null because their size is read directly.
+     * Read on every invocation: wallet may be null and then shows zero amounts, or the masked
+     * placeholder when hideAmounts is set, but favorites and history must be non-null because
+     * their size is read directly.
      */
     public final AppUiState uiState;
 
+    /**
+     * Fixed at construction like kind: when true, the four wallet figures are drawn as the masked
+     * placeholder instead of their formatted values. Labels, layout and the favorites and history
+     * counts are unaffected.
+     */
+    public final boolean hideAmounts;
+
+    /**
+     * Keeps the existing two-argument form; amounts are shown.
+     */
     public WalletCardGroupContent(int i, AppUiState appUiState) {
+        this(i, appUiState, false);
+    }
+
+    public WalletCardGroupContent(int i, AppUiState appUiState, boolean hideAmounts) {
         this.kind = i;
         this.uiState = appUiState;
+        this.hideAmounts = hideAmounts;
     }
 
     @Override
@@ -191,7 +212,9 @@
                             || (formatCents = TextUnits.formatCents(withdrawable.intValue())) == null) {
                         formatCents = "¥0.00";
                     }
-                    TextComponent.Text(formatCents, null, amountColor, TextUnits.sp(28), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // Masking is applied after the fallback, so a missing wallet is hidden too
+                    // instead of revealing ¥0.00.
+                    TextComponent.Text(amountText(formatCents), null, amountColor, TextUnits.sp(28), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Closes the inner column, so the button that follows becomes the row's second
                     // child.
                     composer.end(true);
@@ -280,7 +303,7 @@
                     if (rebateWallet2 == null || (formatCents2 = TextUnits.formatCents(rebateWallet2.pendingCents)) == null) {
                         formatCents2 = "¥0.00";
                     }
-                    TextComponent.Text(formatCents2, null, amountColor, TextUnits.sp(14), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    TextComponent.Text(amountText(formatCents2), null, amountColor, TextUnits.sp(14), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Closes the left column before the middle one opens, so each column is a
                     // direct child of the bottom row.
                     composer.end(true);
@@ -310,7 +333,7 @@
                     if (rebateWallet2 == null || (formatCents3 = TextUnits.formatCents(rebateWallet2.enteredCents)) == null) {
                         formatCents3 = "¥0.00";
                     }
-                    TextComponent.Text(formatCents3, null, AppColors.accentColor, TextUnits.sp(14), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    TextComponent.Text(amountText(formatCents3), null, AppColors.accentColor, TextUnits.sp(14), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.end(true);
                     // Right column, end-aligned; it is the last node opened in this branch.
                     Modifier weighted3 = BoxScope.weight(1.0f);
@@ -340,7 +363,7 @@
                             || (formatCents4 = TextUnits.formatCents(totalWithdrawn.intValue())) == null) {
                         formatCents4 = "¥0.00";
                     }
-                    TextComponent.Text(formatCents4, null, amountColor, TextUnits.sp(14), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    TextComponent.Text(amountText(formatCents4), null, amountColor, TextUnits.sp(14), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // At this point the right column, the bottom row and the outer column are
                     // still open, one for each true argument.
                     ComposerEffects.endNodes(composer, true, true, true);
@@ -465,4 +488,12 @@
         // Every branch, including the skipped ones, breaks out to this single Unit return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for one wallet figure: the masked placeholder while amounts are hidden, otherwise the
+     * formatted value with its ¥0.00 fallback already applied.
+     */
+    private String amountText(String formatted) {
+        return this.hideAmounts ? MASKED_AMOUNT : formatted;
+    }
 }
